The health indicator settings can be left broken by a malformed config entry. A `textScale` or `maxDistance` that reads as NaN gets past the clamp and is stored. From then on the adjust buttons cannot repair it, and distance culling stops working. A value of the wrong JSON shape throws halfway through loading, so the later keys are never read. A non-boolean visibility flag is quietly turned into `false`.

Loading should skip any entry that is not a proper number or boolean, keep that setting's current value, and still read the other keys. The adjust operations must never produce NaN.

Today `loadSettings` reads each of the four keys in turn, guarded only by `settings.has(...)`. Each numeric value goes through `getAsFloat()` and then `class_3532.method_15363` with the module's MIN and MAX constants. The two flags go through `getAsBoolean()`. The comment above this block says plainly that a wrong-typed value makes Gson throw and that the fields already read are kept. The adders `addTextScale` and `addMaxDistance` add the delta to the current field and clamp the sum with the same helper.

The weak point is NaN. `getAsFloat()` on a primitive holding the string "NaN" parses it to `Float.NaN`. That covers both the quoted form and the bare form, which a lenient parser hands back as a string. `method_15363` is probably an ordinary comparison-based clamp. Every comparison with NaN is false, so NaN most likely comes straight back out and lands in `textScale` or `maxDistance`. Infinities are not a problem here, because they clamp to the bounds.

Once a field holds NaN it stays there. `addTextScale(0.1F)` computes NaN + 0.1 = NaN and clamps it back to NaN, so the in-game controls cannot recover. In the renderer the mixin skips an entity when `livingEntity.method_5858(cameraEntity) > module.maxDistanceSqr()`. A NaN distance gives NaN * NaN = NaN, the comparison is always false, and no entity is culled by distance any more. A NaN `textScale` multiplies into the billboard scale and probably makes every label vanish. `saveSettings` would also put NaN into the object it writes back.

The second weak point is the exception path. Suppose `"textScale": {}` or `"textScale": null` appears. `getAsFloat()` is called on an element that is not a primitive and throws before `maxDistance`, `showPlayers` or `showMobs` are even looked at. So `{"textScale": {}, "showMobs": false}` leaves `showMobs` at its current value, normally `true`, and the user's choice is silently dropped. The module is left half-loaded, with whatever the caller makes of the exception on top.

The third point is quieter. For a primitive that is not a boolean, `getAsBoolean()` falls back to parsing its string form. So `"showPlayers": "yes"` or `"showPlayers": 1` becomes `false` without any error, and hides player labels the user never asked to hide.

I want each key judged on its own. A missing key, a value of the wrong shape, or a NaN should leave that one setting as it is, and loading should carry on with the rest. Values that `saveSettings` writes are always real JSON numbers and booleans. Accepting exactly those shapes therefore keeps every file this module produces loading as before.

To do that I add two small private static readers next to `loadSettings`. `readFloat` returns a boxed `Float`, or null when the element is absent, is not a primitive, is not a number, or is NaN. `readBoolean` returns a `Boolean` only for a genuine boolean primitive. `loadSettings` then assigns a field only when its reader returns non-null, and still clamps the numbers with `method_15363` and the same constants. Everything goes through `isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber` and `isBoolean`, which are plain Gson, so the only new imports are `JsonElement` and `JsonPrimitive`.

The code itself suggests another route: wrap the existing body in a try/catch. I am not taking it. It would still stop at the first bad key, so later keys would still be lost. It would also do nothing about NaN, which never throws, or about the string-to-false coercion. Reading everything first and then assigning all at once is not what I want either. One corrupt key would then throw away three good ones, and per-key tolerance is the behaviour the comments already promise for absent keys.

The adders need a guard too. If a NaN delta is ever passed, the result is poisoned in the same way. Each adder returns early when `Float.isNaN(delta)`. I deliberately do not reject infinities. `textScale + Float.POSITIVE_INFINITY` clamps to `MAX_TEXT_SCALE` today, and that is sensible. Since the stored fields can no longer become NaN by any route, a non-NaN delta can never produce NaN.

Two examples. Take `{"textScale": "NaN", "showPlayers": "yes"}`. With the present lines, `textScale` becomes NaN and `showPlayers` becomes `false`. After the change both entries are ignored, so `textScale` stays at its current 0.6 and `showPlayers` stays `true`. Now take `{"textScale": {}, "showMobs": false}`. At present this throws on the first key and `showMobs` keeps its old value. After the change `textScale` is skipped and `showMobs` becomes `false`. An ordinary file such as `{"textScale": 5.0, "maxDistance": 48.0}` behaves exactly as before: 5.0 clamps to 2.0 and 48.0 is kept.

Callers will notice a few things. `loadSettings` no longer throws for wrongly typed values. Numeric strings such as `"0.8"` and boolean-looking strings such as `"true"` are now ignored instead of coerced, which only matters for hand-edited files. The JSON keys, the clamping bounds, the defaults and `saveSettings` are untouched, so stored data keeps its format. I have to rewrite the comment inside `loadSettings`, which describes the old throwing behaviour. I also extend the header comment so it says how `loadSettings` treats bad entries and that the adders ignore NaN.

A test should cover several cases. A string "NaN" and a `JsonPrimitive(Float.NaN)` for both numeric keys must leave the current values. A non-primitive or null value for the first key must not stop a later valid key from loading. `"yes"` and `1` for a flag must leave it unchanged. Out-of-range numbers must still clamp to 0.2 and 2.0, and to 8.0 and 128.0. `addTextScale(Float.NaN)` must leave `textScale` unchanged, and `addMaxDistance(Float.POSITIVE_INFINITY)` must still give 128.0. Finally, the output of `saveSettings` should load back to identical values.

@@ -3,11 +3,14 @@
  * for players and one for every other living entity. Callers fetch the module through
  * getEnabledInstance, which yields null unless it is registered and enabled, then read the
  * getters. The adders and loadSettings pass every number through class_3532.method_15363 with the
- * same MIN and MAX constants. saveSettings and loadSettings share four JSON keys.
+ * same MIN and MAX constants; the adders ignore a NaN delta and loadSettings skips any entry that is
+ * not a plain JSON number (or is NaN) or boolean. saveSettings and loadSettings share four JSON keys.
  */
 package me.client.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.client.SentinelClient;
 import me.client.module.ClientModule;
@@ -61,6 +64,11 @@
 	}
 
 	public void addTextScale(float delta) {
+		// A NaN would survive the clamp and could never be adjusted away again.
+		if (Float.isNaN(delta)) {
+			return;
+		}
+
 		textScale = class_3532.method_15363(textScale + delta, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
 	}
 
@@ -77,6 +85,10 @@
 	}
 
 	public void addMaxDistance(float delta) {
+		if (Float.isNaN(delta)) {
+			return;
+		}
+
 		maxDistance = class_3532.method_15363(maxDistance + delta, MIN_DISTANCE, MAX_DISTANCE);
 	}
 
@@ -117,22 +129,57 @@
 
 	@Override
 	public void loadSettings(JsonObject settings) {
-		// Absent keys leave the current value. A value of the wrong JSON type makes Gson throw,
-		// keeping the fields already read.
-		if (settings.has("textScale")) {
-			textScale = class_3532.method_15363(settings.get("textScale").getAsFloat(), MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+		// Absent keys, values that are not a plain JSON number or boolean, and NaN leave the current
+		// value; every other key is still read.
+		Float loadedTextScale = readFloat(settings, "textScale");
+		if (loadedTextScale != null) {
+			textScale = class_3532.method_15363(loadedTextScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
 		}
 
-		if (settings.has("maxDistance")) {
-			maxDistance = class_3532.method_15363(settings.get("maxDistance").getAsFloat(), MIN_DISTANCE, MAX_DISTANCE);
+		Float loadedMaxDistance = readFloat(settings, "maxDistance");
+		if (loadedMaxDistance != null) {
+			maxDistance = class_3532.method_15363(loadedMaxDistance, MIN_DISTANCE, MAX_DISTANCE);
 		}
 
-		if (settings.has("showPlayers")) {
-			showPlayers = settings.get("showPlayers").getAsBoolean();
+		Boolean loadedShowPlayers = readBoolean(settings, "showPlayers");
+		if (loadedShowPlayers != null) {
+			showPlayers = loadedShowPlayers;
 		}
 
-		if (settings.has("showMobs")) {
-			showMobs = settings.get("showMobs").getAsBoolean();
+		Boolean loadedShowMobs = readBoolean(settings, "showMobs");
+		if (loadedShowMobs != null) {
+			showMobs = loadedShowMobs;
 		}
 	}
+
+	/**
+	 * The value under key if it is a JSON number other than NaN, otherwise null.
+	 */
+	private static Float readFloat(JsonObject settings, String key) {
+		JsonElement element = settings.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isNumber()) {
+			return null;
+		}
+
+		float value = primitive.getAsFloat();
+		return Float.isNaN(value) ? null : value;
+	}
+
+	/**
+	 * The value under key if it is a JSON boolean, otherwise null.
+	 */
+	private static Boolean readBoolean(JsonObject settings, String key) {
+		JsonElement element = settings.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.isBoolean() ? primitive.getAsBoolean() : null;
+	}
 }
